The payment launchers in KKPay swallow the case where a payment method's activity is not packaged in the app. They print a stack trace and return normally, so the host cannot tell that nothing was opened. It keeps waiting for an onActivityResult that will never come, and the user sees no reaction to their tap. Callers need to learn straight away, from the launch call itself, whether the payment screen was actually started. They can then show a message or fall back to another method. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Every on* method in KKPay does the same thing today. It looks up a payment activity by its fully qualified class name with Class.forName and builds an Intent for it. It puts the room id under PaymentConst.ROOM_ID as a long and the amount under the literal "money" key as an int, then calls startActivityForResult with the caller's requestCode. If the class cannot be loaded, the ClassNotFoundException is caught, its trace is printed, and the method returns void as if all went well. The comment inside onUnionPay already says so plainly: nothing starts, and the caller gets no result.

That silent path is the gap. The reason for loading by name is that a build can leave out some payment modules. A host that offers, say, WeChat and QQ Wallet buttons has no way to learn from the launch call that one of them is missing. In the order screen the host calls onAlipayClick, onWeChat and onUnionPay with REQUEST_PAY and then waits in onActivityResult. If the class is absent, that wait never ends. Whatever progress state the host set up before the tap stays in place, and the user gets no feedback.

The most direct fix is to have each launcher report whether it got as far as asking the framework to start the activity. Changing the seven methods from void to boolean gives the caller that answer at the moment it needs it. It costs nothing at the existing call sites. A statement such as KKPay.onAlipayClick(this, event.getMoney(), Long.parseLong(event.getOrderId()), REQUEST_PAY) still compiles as an expression statement whose value is discarded. The same holds for the test's KKPay.onAlipayClick(host, 300, 0, 1) and KKPay.onUnionPay(host, 300, 0, 1).

I also weighed the other shape the file suggests: a separate query that tells the caller whether a given method's class is present, leaving the launchers alone. That means a second public entry point per payment method, or a new set of method identifiers to pass in. The caller would still have to remember to ask first, and the launchers would still fail silently for anyone who doesn't. Adding parallel boolean-returning launchers next to the void ones would double the public surface for no gain. Returning the result from the existing calls keeps one way to do it.

Since all seven bodies would need the same two new return statements, I want them to stop being seven copies. The code is identical apart from the class name string. So I will pull it into one private helper that takes the activity, the class name, the money, the room id and the request code, and returns the boolean. Each public method becomes a single return of that helper with its own class name. The comments that now sit in onUnionPay, explaining the by-name loading and the "money" key, move into the helper, where they describe the one shared code path. The remark in onWeChat about its class lying outside the com.galmeto.pay packages stays with that method, because it is about that name only.

The helper keeps the local Intent variable, the order of the putExtra calls and the keys exactly as they are, so the started activities receive the same extras. It returns true right after startActivityForResult and false in the ClassNotFoundException handler after printStackTrace. The trace is still printed as before, so anyone relying on it in logs sees no difference.

I am deliberately not catching anything else. If the class is on the classpath but the activity is not declared in the manifest, startActivityForResult probably throws ActivityNotFoundException. That propagates to the caller today, and it will still propagate. The task is to report the missing-class case that is currently swallowed, not to change which exceptions escape. The same goes for a null activity, which fails inside the Intent constructor or the start call exactly as it does now.

The meaning of true needs to be stated carefully. It means the start was requested, not that the payment succeeded or even that the screen appeared. The outcome still arrives through onActivityResult under the given requestCode. False, on the other hand, is final: no activity was started and no result will come for that requestCode. The helper's javadoc and the class header comment should say both.

Two examples under the present and new code. Take onAlipayClick(host, 300, 0, 1) with AlipayActivity packaged. Today an Intent with ROOM_ID 0L and "money" 300 is started with request code 1, and the call returns nothing. After the change the same Intent is started with the same request code, and the call returns true. Now take onWeChat(activity, 600, 12345L, REQUEST_PAY) in a build without WXPayEntryActivity. Today Class.forName throws, the trace is printed, and the call returns normally with nothing started. After the change the trace is still printed, nothing is started, and the call returns false, so the host can react right away.

One compatibility point is worth noting. Changing a method's return type keeps source compatibility but not binary compatibility. A module compiled earlier against the void signatures and linked without recompiling would fail with NoSuchMethodError. As far as I know every caller is built together with this library, so recompiling is enough. Still, it is something to keep in mind if the library is ever shipped as a prebuilt artifact.

Nothing else in the class changes: init, destroy, the session getters, the server and debug settings, the shared config list and the listener interface stay as they are. The header comment currently says each on* method starts the activity for a result so the outcome reaches onActivityResult. I will extend it with a sentence on the return value, so it does not leave the false case undocumented.

For tests, the existing Robolectric screen test can assert that onAlipayClick(host, 300, 0, 1) returns true. It should also check that the next started activity's intent targets AlipayActivity and carries 0L under ROOM_ID and 300 under "money", which pins down that the helper passes the same extras as before. The same should hold for onUnionPay. For the false branch, a test can call a launcher whose class is probably absent from the test classpath, if there is one. That still has to be checked per module. It should assert false and that no activity was started.

I should also make sure the requestCode is passed through unchanged by the helper for every method. A mix-up there would send results to the wrong handler without any compile error. A test that launches with a distinctive request code and reads it back from the started-activity record would catch that.

@@ -4,7 +4,8 @@
  * creates the PaymentSetting singleton, and payment code then reads these values through the
  * getters. destroy clears those five values. Every on* method builds the same Intent carrying the
  * room id and amount and starts the activity for a result, so the outcome reaches the caller's
- * onActivityResult under the given requestCode.
+ * onActivityResult under the given requestCode. Each returns true when the activity was asked to
+ * start and false when its class is not packaged, in which case no result will ever arrive.
  */
 package com.galmeto.pay.kkpaylib;
 
@@ -83,102 +84,58 @@
         KKPay.token = null;    	
     }
     
-    public static void onUnionPay(Activity activity, int money, long roomId, int requestCode) {
+    /**
+     * Opens the payment activity named by className for a result, passing the room id and amount.
+     * Returns true once the activity has been asked to start; the payment outcome still arrives
+     * through onActivityResult under requestCode. Returns false when the class is not packaged,
+     * in which case its trace is printed, nothing starts and no result will arrive.
+     */
+    private static boolean startPayActivity(Activity activity, String className, int money, long roomId, int requestCode) {
         Intent intent;
 		try {
-			// Loading the class by name avoids a compile-time link to the payment activity. If it
-			// is not packaged, the ClassNotFoundException is caught and its trace printed, nothing
-			// starts, and the caller gets no result.
-			Class cls = Class.forName("com.galmeto.pay.unionpay.UnionPayActivity");
+			// Loading the class by name avoids a compile-time link to the payment activity.
+			Class cls = Class.forName(className);
 			intent = new Intent(activity, cls);
 	        intent.putExtra(PaymentConst.ROOM_ID, roomId);
 	        // The literal "money" key equals PaymentConst.KEY_MONEY and holds an int, while the
 	        // room id goes under PaymentConst.ROOM_ID as a long.
 	        intent.putExtra("money", money);
 	        activity.startActivityForResult(intent, requestCode);
+	        return true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
     }
 
-    public static void onPayecosClick(Activity activity, int money, long roomId, int requestCode) {
-        Intent intent;
-		try {
-			Class cls = Class.forName("com.galmeto.pay.payeco.PayecoActivity");
-			intent = new Intent(activity, cls);
-	        intent.putExtra(PaymentConst.ROOM_ID, roomId);
-	        intent.putExtra("money", money);
-	        activity.startActivityForResult(intent, requestCode);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+    public static boolean onUnionPay(Activity activity, int money, long roomId, int requestCode) {
+        return startPayActivity(activity, "com.galmeto.pay.unionpay.UnionPayActivity", money, roomId, requestCode);
     }
 
-    public static void onWeChat(Activity activity, int money, long roomId, int requestCode) {
-        Intent intent;
-		try {
-			// Unlike the others, this class lies outside the com.galmeto.pay packages.
-			Class cls = Class.forName("com.galmeto.meshow.wxapi.WXPayEntryActivity");
-			intent = new Intent(activity, cls);
-	        intent.putExtra(PaymentConst.ROOM_ID, roomId);
-	        intent.putExtra("money", money);
-	        activity.startActivityForResult(intent, requestCode);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+    public static boolean onPayecosClick(Activity activity, int money, long roomId, int requestCode) {
+        return startPayActivity(activity, "com.galmeto.pay.payeco.PayecoActivity", money, roomId, requestCode);
     }
 
-    public static void onShenzhoufu(Activity activity, int money, long roomId, int requestCode) {
-        Intent intent;
-		try {
-			Class cls = Class.forName("com.galmeto.pay.mobilecard.MobileCardPayActivity");
-			intent = new Intent(activity, cls);
-	        intent.putExtra(PaymentConst.ROOM_ID, roomId);
-	        intent.putExtra("money", money);
-	        activity.startActivityForResult(intent, requestCode);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+    public static boolean onWeChat(Activity activity, int money, long roomId, int requestCode) {
+        // Unlike the others, this class lies outside the com.galmeto.pay packages.
+        return startPayActivity(activity, "com.galmeto.meshow.wxapi.WXPayEntryActivity", money, roomId, requestCode);
+    }
+
+    public static boolean onShenzhoufu(Activity activity, int money, long roomId, int requestCode) {
+        return startPayActivity(activity, "com.galmeto.pay.mobilecard.MobileCardPayActivity", money, roomId, requestCode);
     }    
 
-    public static void onAlipayClick(Activity activity, int money, long roomId, int requestCode) {
-        Intent intent;
-		try {
-			Class cls = Class.forName("com.galmeto.pay.alipay.AlipayActivity");
-			intent = new Intent(activity, cls);
-	        intent.putExtra(PaymentConst.ROOM_ID, roomId);
-	        intent.putExtra("money", money);
-	        activity.startActivityForResult(intent, requestCode);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+    public static boolean onAlipayClick(Activity activity, int money, long roomId, int requestCode) {
+        return startPayActivity(activity, "com.galmeto.pay.alipay.AlipayActivity", money, roomId, requestCode);
     }
     
     
-    public static void onChinaUnicom(Activity activity, int money, long roomId, int requestCode) {    	
-        Intent intent;
-		try {
-			Class cls = Class.forName("com.galmeto.pay.kkpaylib.payments.unicom.UnicomPayActivity");
-			intent = new Intent(activity, cls);
-	        intent.putExtra(PaymentConst.ROOM_ID, roomId);
-	        intent.putExtra("money", money);
-			activity.startActivityForResult(intent, requestCode);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}    	
+    public static boolean onChinaUnicom(Activity activity, int money, long roomId, int requestCode) {
+        return startPayActivity(activity, "com.galmeto.pay.kkpaylib.payments.unicom.UnicomPayActivity", money, roomId, requestCode);
     }
     
-    public static void onQQWallet(Activity activity, int money, long roomId, int requestCode) {    	
-        Intent intent;
-		try {
-			Class cls = Class.forName("com.galmeto.pay.qqwallet.QQpayActivity");
-			intent = new Intent(activity, cls);
-	        intent.putExtra(PaymentConst.ROOM_ID, roomId);
-	        intent.putExtra("money", money);
-			activity.startActivityForResult(intent, requestCode);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+    public static boolean onQQWallet(Activity activity, int money, long roomId, int requestCode) {
+        return startPayActivity(activity, "com.galmeto.pay.qqwallet.QQpayActivity", money, roomId, requestCode);
     	
     }
 
